A native ad with a video handles only the case where the video plays at once and stays on screen. While the video loads, the main image is hidden behind an empty video area. If the video cannot be played, the platform's error dialog opens over the host app. If the media leaves the screen and returns, setting the mute state can crash. The main image should be visible whenever no video frame is being shown. A failed video should be logged, with the image alone shown from then on, and leaving and returning must be safe.

AdnNativeMediaView stacks two children in a FrameLayout: the image is added first and the VideoView second, so the video view is always drawn over the image. The only listener on the video is the prepared one, which stores the MediaPlayer in player, applies the volume and starts playback. Nothing reacts to the other things that can happen to a video, namely a slow load, a failure, or the loss of its surface. All three symptoms come from that gap.

The hidden image follows from how VideoView works. It is a SurfaceView, so it punches a hole in the window and shows its surface through that hole, even before the surface holds a frame. The image underneath is therefore covered from the moment the view is laid out, not from the moment the video plays. On a slow connection the user looks at an empty rectangle although the image may already be loaded.

The error dialog is VideoView's default. When no error listener reports the error as handled, an attached VideoView opens an alert with its own message. The renderer is constructed with an activity, so that alert can really open over the host's screen. An ad that cannot play its video should quietly fall back to its image.

The crash comes from the lifetime of player. The field is set on preparation and cleared only in release, but VideoView releases its MediaPlayer itself as soon as its surface is destroyed. That happens when onRelease takes the view out of its holder, and also when the window is hidden. From then on player refers to a released object, and setVolume on a released MediaPlayer throws IllegalStateException. The update block calls apply(options) when the media is composed again, and since the options probably carry the mute state, that call ends in applyVolume before a new player is prepared.

Take a video that has been prepared with muted false, then scrolled away and composed again with a muted option. Today applyVolume computes 0f and calls setVolume(0f, 0f) on the released player, which throws. With the reference dropped when the surface is destroyed, player is null at that point and the safe call does nothing. VideoView then opens the video again for its new surface, the prepared listener stores the new player, and its applyVolume call sets 0f. The requested mute state is not lost, it is only applied later.

For the reference I want a SurfaceHolder.Callback on the video's holder rather than an override of onDetachedFromWindow. Detaching is only one way to lose the surface; sending the app to the background destroys it while the view stays attached. The surface is what VideoView itself ties the player to, so it is the right signal. VideoView registers its own callback in its constructor, so mine runs after it, in the same dispatch on the main thread, and no call to applyVolume can come in between. Catching the exception in applyVolume would hide the symptom and leave a dead reference in place.

For the image, the obvious idea is to keep the video view invisible until it is prepared. That cannot work, because an invisible SurfaceView gets no surface and VideoView does not open the video without one. So the video view has to stay visible, and the image has to be in front of it. I change the image's translationZ between 1f and 0f instead of reordering the children. The child order stays as it is, and at 0f both children have the same z again, so the stacking during playback is exactly today's, including any part of the image that shows around a narrower video. An ImageView without a background casts no shadow, so the raised z has no visible side effect.

The moment to lower the image is MEDIA_INFO_VIDEO_RENDERING_START and not preparation. When the prepared listener runs, start has only just been called and there may be no frame yet, so lowering the image there would still leave a short gap. For a video that takes two seconds to prepare, the image is hidden for those two seconds today. Afterwards its z is 1f for the whole wait and becomes 0f when the first frame is reported. The cost is that a device which never sends this info would keep the image in front of a running video, but it is the documented signal, and a file with sound only then sensibly keeps its image.

On an error I log the url with both codes, in the style of the image download's warning, drop the player, raise the image and set the video view to GONE. Returning true tells VideoView that the error is handled, so no dialog opens. GONE matters because a raised image that does not fill the view would otherwise have an empty hole around it. It also means that a failed video is not tried again when the media returns to the screen. I accept that, because the result is then the same as for an ad without a video. Hiding the view destroys the surface, so the player is dropped a second time, which is harmless.

Three places now need the same two steps, clearing player and raising the image: the error listener, the surface callback and release. I put them in one helper so they cannot drift apart. The first raise belongs in the init block, which runs after both children exist and before anything is drawn. For an ad without a video it has no visible effect, since the image is the only child.

Some comments become false and have to change with the code. The remarks on the image and on player describe a fixed stacking and a player cleared only by release. The remark at onRelease says that the player stays with the ad, which is not true once the surface is gone.

A test should check that the image's translationZ is 1f after construction, 0f after the rendering info, and 1f again after surfaceDestroyed. It should also change muted after the surface is destroyed and expect no exception, then prepare again and expect the new volume. For the failure, it should trigger the error listener and check that it returns true, that the video view is GONE and that the image is raised.

@@ -1,9 +1,10 @@
 /*
- * AdnNativeMediaView shows a native ad's main image, fetched off the main thread, with the video
- * from the VAST tag's first MediaFile laid over it. AdnNativeRendererImpl maps the response's
- * assets by their NativeAssetId to the renderer's fields and builds one media view per renderer at
- * construction, which also starts the image download. mainMediaComposable embeds that single view;
- * Compose only detaches it, and stopping playback is left to AdnNativeAdImpl through release.
+ * AdnNativeMediaView shows a native ad's main image, fetched off the main thread, and lays the
+ * video from the VAST tag's first MediaFile over it once that video renders. AdnNativeRendererImpl
+ * maps the response's assets by their NativeAssetId to the renderer's fields and builds one media
+ * view per renderer at construction, which also starts the image download. mainMediaComposable
+ * embeds that single view; Compose only detaches it, and stopping playback is left to
+ * AdnNativeAdImpl through release.
  */
 package X1
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.util.Log
+import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,18 +30,21 @@
 import java.net.URL
 
 /**
- * The main media of a native ad: its main image, under its video when the response has one (the
- * first MediaFile of the VAST tag), looping once prepared.
+ * The main media of a native ad: its main image and, when the response has one, its video (the
+ * first MediaFile of the VAST tag), looping once prepared. The image covers the video until the
+ * first frame renders, and again whenever the video loses its player.
  */
 internal class AdnNativeMediaView(context: Context, imageUrl: String?, vastTag: String?) : FrameLayout(context) {
     /**
      * The image is added first, so the video view, added after it, sits on top of it in the
-     * FrameLayout.
+     * FrameLayout as long as both have the same z. coverVideo raises the image above the video
+     * view, which hides what is under it even before it has a frame to show.
      */
     private val image = ImageView(context).also(::addView)
     /**
-     * Set only once the video is prepared and cleared by release, so applyVolume before
-     * preparation does nothing; the prepared listener then applies the current muted value.
+     * Set only while the video view holds a prepared player, so applyVolume before preparation
+     * does nothing; the prepared listener then applies the current muted value. dropPlayer clears
+     * it, because setVolume throws on a released player.
      */
     private var player: MediaPlayer? = null
     /**
@@ -54,6 +59,28 @@
                 applyVolume()
                 start()
             }
+            // Being prepared is not enough: the image stays in front until a frame is rendered.
+            setOnInfoListener { _, what, _ ->
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) coverVideo(false)
+                false
+            }
+            setOnErrorListener { _, what, extra ->
+                Log.w(AdnSdkImpl.TAG, "Main video $url not played: error $what, $extra")
+                dropPlayer()
+                // Without its video view, the ad looks like one that has no video.
+                visibility = View.GONE
+                // Reported as handled, or the VideoView opens its own error dialog.
+                true
+            }
+            holder.addCallback(object : SurfaceHolder.Callback {
+                override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+                override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+                // The VideoView releases its player with the surface and prepares another one
+                // for the next surface.
+                override fun surfaceDestroyed(holder: SurfaceHolder) = dropPlayer()
+            })
             setVideoURI(Uri.parse(url))
         }.also(::addView)
     }
@@ -65,6 +92,7 @@
         }
 
     init {
+        coverVideo(true)
         if (imageUrl != null) {
             Thread {
                 try {
@@ -90,12 +118,23 @@
 
     fun release() {
         video?.stopPlayback()
-        player = null
+        dropPlayer()
     }
 
     private fun applyVolume() {
         val volume = if (muted) 0f else 1f
         player?.setVolume(volume, volume)
+    }
+
+    /** Forgets a player that is no longer usable and shows the image in place of its video. */
+    private fun dropPlayer() {
+        player = null
+        coverVideo(true)
+    }
+
+    /** Only the z changes: at 0 the child order decides again, with the video on top. */
+    private fun coverVideo(covered: Boolean) {
+        image.translationZ = if (covered) 1f else 0f
     }
 
     /**
@@ -164,7 +203,8 @@
                     it.apply(options)
                     it.setOnClickListener { onClicked() }
                 },
-                // The view and its player stay the ad's: taken out of the holder, not released.
+                // The view stays the ad's: taken out of the holder, not released. Its video loses
+                // the player along with the surface and is prepared again once reattached.
                 onRelease = {
                     it.setOnClickListener(null)
                     (it.parent as? ViewGroup)?.removeView(it)
